If the activity is recreated while the file picker or the Android VPN consent screen is open, the pending request is lost and the result is silently thrown away. This happens on a rotation or when the system reclaims the process. A picked configuration file is never imported, and an approved connect never connects, so the user has to start over without knowing why. The result of a system screen should still be acted on after recreation. The reloaded page cannot receive a reply for the old request, so a failure should at least be shown to the user.

Today, a request that needs a system screen goes through reserve. importFile goes there directly, and connect or reconnect go there when VpnService.prepare returns a consent intent. reserve stores the request in the awaitingActivity field, and onActivityResult later takes it back out. The field lives only in memory. onCreate never restores it and nothing saves it. If the activity is destroyed and rebuilt while the picker or consent dialog is in front, the new instance starts with awaitingActivity null. onActivityResult then reaches `if (pending == null) return;` and drops the result, even though the code is PICK_CONFIG or ALLOW_VPN and the result is RESULT_OK.

This is a likely path, not an edge case. Rotating the phone inside the document picker recreates the activity. On low-memory devices the whole process may be killed while the picker is open, and Android still delivers the result to a fresh instance. The user picks a file, comes back, and nothing happened. For the VPN consent the user taps "allow", and the tunnel never comes up.

The cause has two parts. The pending request is not written into the instance state. The Request record also bundles the reply proxy, which belongs to the old page and cannot survive recreation. onCreate always loads index.html again, so the new page has no outstanding request with that id, and no proxy would reach it anyway.

So I keep only what is needed to act on the result: the id, the method, and the part of the payload that the later action reads. I save it in onSaveInstanceState and rebuild it in onCreate as a Request whose reply is null. onActivityResult then runs unchanged. ALLOW_VPN with RESULT_OK calls change(pending), and PICK_CONFIG with a URI calls work(pending, …) to import. The side effect happens even though the page that asked for it is gone. Once the reloaded page takes its usual snapshot, it should see the new profile or the new route phase.

Here is an example. The page sends connect with payload {"id":"p1","routing":"global"}. Consent is needed, so the request is reserved and the dialog opens. The user rotates and then taps allow. Today the new instance gets onActivityResult(ALLOW_VPN, RESULT_OK, …), finds pending null, and returns, so no route change occurs. With the change, onSaveInstanceState stored method "connect" and {"id":"p1","routing":"global"}. onCreate rebuilds the request with a null reply, and onActivityResult calls change. change runs engine.routeChange("connect", "p1", "global") on the worker, which is exactly what the original instance would have done.

I save a trimmed payload, not the whole one. change reads only id and routing, and the import path reads nothing from the payload. A page payload may be up to the 185,000-character message limit, and putting arbitrary page data into a Bundle could exceed the binder transaction limit. So I copy only the keys id and routing, and only when they are present. I keep them with their original JSON values through opt, so optString("routing", "global") in change still falls back to "global" when the page omitted routing. If building the trimmed object throws a JSONException, nothing is saved, which is no worse than today.

On restore I accept only importFile, connect and reconnect. Those are the only methods that ever call reserve. A bundle with any other method, or a payload that no longer parses, leaves awaitingActivity null, which is the current behaviour. I do not add a check that the request code fits the method. The live path has never done that either, and a restored reservation is only ever created by the same launch that produced the code.

With a null reply, respond changes in one place. Today it calls command.reply.postMessage inside a catch-all, so a null reply would fail silently, but relying on a swallowed NullPointerException is poor style. Silence is also wrong for this case. If the restored import fails with a UserError such as the "无法读取所选配置。" message, or the user denies consent, the user should learn about it. So respond still returns first when the activity is destroyed. A reply-less request then shows only a non-null error as a long Toast and returns. A successful result or a plain cancel stays silent, because the page will show the new state anyway. respond already runs on the UI thread, since work, finishMeasure and the stunTargets callback all post to it, so a Toast there is safe. The webView null check moves after this branch. It still guards every request that has a page to answer.

I considered putting the pending request into something that outlives the activity, such as a field on the engine. That would keep the live reply proxy, but the proxy points into a WebView that onDestroy has already destroyed, so it would be useless. It would also keep the old activity reachable. The saved-instance-state route is the one Android intends for this, and it also covers process death, which an in-memory holder cannot.

A few edge cases need thought. onSaveInstanceState runs whenever the activity stops, including right after the picker launches with no recreation at all. In that case the bundle is simply never used, and the original awaitingActivity with its real reply handles the result. After restore, the reservation blocks reserve until the result arrives. Android delivers onActivityResult before onResume, so the reloaded page cannot send a second system request in between. A cancelled picker on the restored path calls respond with a null error, so no toast appears, which matches the "cancel is not an error" rule the live path follows.

The measurement progress callback uses command.reply directly, but it only ever sees quality requests received from a live page, so their reply is never null. Requests that were in flight on the worker during recreation still hit isDestroyed in respond on the old instance and are dropped, as before.

The comments need to match. The class header says pending imports and consent wait in awaitingActivity until onActivityResult. It should also say they are carried across recreation. The awaitingActivity doc should mention that the field can be rebuilt from saved state. The respond doc should describe the toast path, and the Request record doc should say that reply is null for a restored request. The Toast import is the only new import.

A test through the Phone stub's ActivityController should cover this. Start a connect that needs consent, save the instance state, recreate the activity from that bundle, and deliver onActivityResult(ALLOW_VPN, RESULT_OK). The engine should receive routeChange for the saved id and routing. It should also receive "global" when the original payload had no routing. A second case delivers RESULT_CANCELED and expects no route change and a toast with the consent message. A third case saves a bundle whose method is something like "remove" and checks that it is ignored.

@@ -4,7 +4,8 @@
  * listener. receive dispatches each request by method name, and respond posts back a JSON reply
  * that carries the same id and either a result or an error. Most commands run on engine.worker
  * through work() and reply on the UI thread. File import and VPN consent wait in awaitingActivity
- * until onActivityResult. Path-quality runs on their own thread, guarded by measurement and
+ * until onActivityResult, and that wait is carried across activity recreation through the saved
+ * instance state. Path-quality runs on their own thread, guarded by measurement and
  * measurementToken.
  */
 package app.cyneno.vpn;
@@ -33,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.webkit.JavaScriptReplyProxy;
 import androidx.webkit.WebMessageCompat;
@@ -69,11 +71,18 @@
      */
     private static final int PICK_CONFIG = 51;
     private static final int ALLOW_VPN = 52;
+    /**
+     * Keys under which a waiting request is kept when the activity is recreated, for example after
+     * a rotation or process death while the file picker or VPN consent screen is open.
+     */
+    private static final String SAVED_ID = "awaitingId";
+    private static final String SAVED_METHOD = "awaitingMethod";
+    private static final String SAVED_PAYLOAD = "awaitingPayload";
     private VpnController engine;
     private WebView webView;
     /**
-     * Holds the single request waiting for a system activity. reserve sets it, and
-     * onActivityResult or a launch failure clears it.
+     * Holds the single request waiting for a system activity. reserve sets it, restoreAwaiting
+     * may rebuild it after recreation, and onActivityResult or a launch failure clears it.
      */
     private Request awaitingActivity;
     /**
@@ -89,6 +98,7 @@
         WebView.setWebContentsDebuggingEnabled(
                 (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         engine = VpnController.get(this);
+        restoreAwaiting(state);
         // Without message-listener support the page cannot reach the app, so a plain notice is
         // shown instead. webView stays null, which turns every later respond into a no-op.
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
@@ -655,6 +665,45 @@
         });
     }
 
+    /**
+     * Keeps the waiting system request so its result is still acted on if this activity is
+     * recreated before the result arrives. Only id and routing are kept from the payload, because
+     * they are all that change reads and the import reads nothing. The reply proxy cannot be kept:
+     * the page reloads with the new instance.
+     */
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        if (awaitingActivity == null) return;
+        try {
+            JSONObject kept = new JSONObject();
+            for (String key : new String[]{"id", "routing"}) {
+                if (awaitingActivity.payload.has(key))
+                    kept.put(key, awaitingActivity.payload.opt(key));
+            }
+            state.putInt(SAVED_ID, awaitingActivity.id);
+            state.putString(SAVED_METHOD, awaitingActivity.method);
+            state.putString(SAVED_PAYLOAD, kept.toString());
+        } catch (JSONException ignored) { }
+    }
+
+    /**
+     * Rebuilds a request saved by onSaveInstanceState. Only the methods that reserve a system
+     * activity are accepted, and a payload that does not parse leaves nothing waiting. The rebuilt
+     * request has no reply proxy, so respond reports its errors with a toast instead.
+     */
+    private void restoreAwaiting(Bundle state) {
+        if (state == null) return;
+        String method = state.getString(SAVED_METHOD);
+        String payload = state.getString(SAVED_PAYLOAD);
+        if (method == null || payload == null) return;
+        if (!"importFile".equals(method) && !"connect".equals(method)
+                && !"reconnect".equals(method)) return;
+        try {
+            awaitingActivity = new Request(state.getInt(SAVED_ID), method,
+                    new JSONObject(payload), null);
+        } catch (JSONException ignored) { }
+    }
+
     @Override protected void onActivityResult(int code, int result, Intent data) {
         super.onActivityResult(code, result, data);
         if (code != PICK_CONFIG && code != ALLOW_VPN) return;
@@ -722,11 +771,18 @@
     }
 
     /**
-     * Drops replies after destroy or when no WebView was created. An error takes the place of a
-     * result, and a null result is sent as JSON null. Post failures are ignored.
+     * Drops replies after destroy or when no WebView was created. A request restored after
+     * recreation has no page to answer, so only its error is shown, as a toast. Otherwise an error
+     * takes the place of a result, and a null result is sent as JSON null. Post failures are
+     * ignored.
      */
     private void respond(Request command, Object result, String error) {
-        if (isDestroyed() || webView == null) return;
+        if (isDestroyed()) return;
+        if (command.reply == null) {
+            if (error != null) Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (webView == null) return;
         try {
             JSONObject response = new JSONObject().put("id", command.id);
             if (error == null) response.put("result", result == null ? JSONObject.NULL : result);
@@ -778,7 +834,7 @@
 
     /**
      * id is echoed in every reply and progress message. reply is the proxy of the frame that sent
-     * the request.
+     * the request, or null for a request restored after the activity was recreated.
      */
     private record Request(int id, String method, JSONObject payload,
                            JavaScriptReplyProxy reply) {
